On the active ads screen the add button stays in place at full strength however far the user scrolls through their ads, so it competes for attention with the ads and their own controls. Please make it get out of the way when the user scrolls down the list and bring it back when they scroll up. It must always be there at the top of the list and whenever a fresh list is shown. While it is away it must not react to taps. Tiny finger movements should not make it flicker, and loading further pages should not change whether it is visible.

At the moment the add button and the list know nothing of each other. In initViews the button receives its click listener, and further down the list receives its adapter and a ScrollObserver. None of these lines links scrolling to the button, so a user halfway down a long list of ads has exactly the same button as one at the top. I infer from the layout being a list plus a single add control that the button probably sits over the grid, where it can cover part of an ad.

What I want is the familiar pattern in which moving down means reading, so the button leaves, and moving up means the user is looking for something, so it returns. The fragment is the right home for this, because it already holds both views and nothing about the decision concerns the presenter. Sending scroll distances through MyActiveAdsPresenter would put pure view behaviour in a class that otherwise receives user actions such as onAddClicked and onRefresh.

I considered reusing scrollObserver, since it already wraps the same RecyclerView. Its observe() yields Integer values, handed out through handleDeepLink, and what those numbers mean still has to be checked in that class. They are probably meant for asking for more ads, not for pixel movement. A separate RecyclerView.OnScrollListener gives me dy directly and leaves that stream to whoever consumes it. addOnScrollListener allows several listeners side by side, so the two should not get in each other's way.

Reacting to the sign of each dy alone would be too nervous: a thumb resting on the screen produces small movements in both directions. I therefore add up the distance travelled in one direction and act only once it exceeds the platform's touch slop, which ViewConfiguration supplies already scaled to the screen density. When the direction turns, the count starts again from zero, so a long scroll down does not have to be undone before the button comes back.

Take a slop of 16 pixels as an example, with the list away from its top, and two callbacks of dy 10 each. Today nothing happens to the button after either. Under the new lines the first brings scrolledDistance to 10, which is not above 16, and the second brings it to 20, so the button fades out. If the user then moves up with dy -10 twice, the first callback resets the 20 and leaves -10, and the second gives -20, which is below -16, so the button returns. A total of exactly 16 does nothing, because both comparisons are strict.

The threshold creates one awkward case at the top. Suppose the button is hidden and the list is only 12 pixels from its start. Scrolling up by 12 never passes the slop, and there is nothing left to scroll, so the button would be stranded. That is why onListScrolled first asks canScrollVertically(-1), and if the answer is false it resets the count and shows the button regardless of distance. This also covers a list that shrinks until it no longer scrolls, since RecyclerView can report a scroll of zero after a layout.

Such a zero report can also arrive away from the top, for instance when a further page changes what is laid out. The direction check compares Integer.signum of dy with the negated sign of the running count, so a dy of 0 against a count of 20 is not taken for a turn and the count survives. appendAds itself stays a plain addItems call, so a page arriving in the middle of a scroll neither hides nor reveals the button.

showAds is different, because setItems replaces the whole list. The new list may be short or empty, with no scrolling possible to bring the button back, so I reset there explicitly instead of hoping for a callback. This does mean that a refresh while the user is well down the list brings the button back until they scroll down again, which seems right for a fresh list. showAds now touches addBtn, so it needs a live view; the presenter library probably only delivers such calls while one is attached, but that is worth checking.

For hiding I prefer a fade through the view's own property animator. Sliding the button off the edge would require knowing which edge it sits on, and setting it GONE could make the layout jump. Alpha alone would leave a transparent button that still opens the post screen, so setAddBtnShown switches clickable off at the same moment. A tap made during the fade-out is then ignored too, and a view that is not clickable should let the touch through to whatever lies beneath it.

The clickable flag also serves as the record of whether the button is shown. Setting the click listener turns it on, so a newly created view always starts in the shown state, whereas a separate boolean in the fragment could outlive the view and be wrong for the next one. scrolledDistance does outlive the view, and initViews sets it back to zero. If a scroll reverses halfway through a fade, the animator carries on from the current alpha, so there is no jump.

The end of the view's life matters as well. The bound fields are probably cleared when the base class destroys the view, while a fling could still be running if the screen leaves with an animation. A late callback would then find recyclerView or addBtn null. Taking the listener off in onDestroyView before calling super closes that gap. The generated view binding for this fragment is written against its type, and neither the bound field names nor their types change.

A test should pin the thresholds: with the list away from the top, movement up to the slop leaves the button clickable, one pixel more makes it unclickable, and the same distance upwards restores it. It should also check that reaching the top restores the button after a very short movement, that showAds restores it from the hidden state, and that appendAds leaves it hidden. Driving onListScrolled directly with chosen dy values keeps this free of real gestures, apart from the scroll position the list reports.

@@ -3,7 +3,9 @@
  * actions to a MyActiveAdsPresenter. The presenter answers through the MyActiveAdsView methods to
  * show or append ads and to open other screens. initViews must run before showAds, appendAds or
  * handleDeepLink, since it creates the adapter and scroll observer they use. onActivityResult
- * passes successful results for two request codes back to the presenter.
+ * passes successful results for two request codes back to the presenter. The add button fades out
+ * while the user scrolls down the list and returns on scrolling up, at the top of the list and
+ * whenever showAds replaces the ads.
  */
 package classifieds.yalla.features.profile.my.active;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,18 @@
     @BindView(R.id.add) TextView addBtn;
     private MyAdsAdapter adapter;
     private ScrollObserver scrollObserver;
+    private static final long ADD_BTN_FADE_MS = 150;
+    /**
+     * Distance in pixels the list must travel in one direction before the add button reacts.
+     */
+    private int touchSlop;
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down.
+     */
+    private int scrolledDistance;
+    private final RecyclerView.OnScrollListener addBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView view, int dx, int dy) { onListScrolled(dy); }
+    };
 
     public static MyActiveAdsFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +82,11 @@
     @Override protected int getLayoutId() { return R.layout.fragment_my_active_ads; }
 
     @Override protected void initViews(Bundle savedInstanceState) {
+        // Setting the listener also makes the button clickable, which setAddBtnShown reads as shown.
         addBtn.setOnClickListener(this::onAddClicked);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The fragment can outlive its view, so a new view starts with a new count.
+        scrolledDistance = 0;
         // The edit and delete callbacks go to the item delegate as method references, so taps on
         // grid items reach the presenter.
         adapter = new MyAdsAdapter(new MyAdAdapterDelegate(adsGridConfig, this::onEditAd,
@@ -82,6 +101,13 @@
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         recyclerView.setAdapter(adapter);
         scrollObserver = new ScrollObserver(recyclerView);
+        recyclerView.addOnScrollListener(addBtnScrollListener);
+    }
+
+    @Override public void onDestroyView() {
+        // A fling may still be running, and its callbacks must not reach views that are gone.
+        recyclerView.removeOnScrollListener(addBtnScrollListener);
+        super.onDestroyView();
     }
 
     void onAddClicked(View v) { ((MyActiveAdsPresenter) getPresenter()).onAddClicked(); }
@@ -91,6 +117,40 @@
     void onDeleteAd(Ad ad) { ((MyActiveAdsPresenter) getPresenter()).onDeleteAd(ad); }
 
     void onRefresh() { ((MyActiveAdsPresenter) getPresenter()).onRefresh(); }
+
+    /**
+     * Hides the add button on the way down and shows it on the way up, once the list has moved
+     * further than the touch slop. At the top of the list the button is always shown.
+     */
+    void onListScrolled(int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetAddBtn();
+            return;
+        }
+        // Turning round starts the count again, so the way back is not measured against the way
+        // already travelled.
+        if (Integer.signum(dy) == -Integer.signum(scrolledDistance)) { scrolledDistance = 0; }
+        scrolledDistance += dy;
+        if (scrolledDistance > touchSlop) {
+            setAddBtnShown(false);
+        } else if (scrolledDistance < -touchSlop) {
+            setAddBtnShown(true);
+        }
+    }
+
+    private void resetAddBtn() {
+        scrolledDistance = 0;
+        setAddBtnShown(true);
+    }
+
+    /**
+     * The button is clickable exactly while it is shown, so a faded button takes no taps.
+     */
+    private void setAddBtnShown(boolean shown) {
+        if (addBtn.isClickable() == shown) { return; }
+        addBtn.setClickable(shown);
+        addBtn.animate().alpha(shown ? 1f : 0f).setDuration(ADD_BTN_FADE_MS);
+    }
 
     @Override public Observable<Integer> handleDeepLink() { return scrollObserver.observe(); }
 
@@ -102,8 +162,13 @@
 
     /**
      * setItems replaces the list shown, while appendAds goes through addItems for further pages.
+     * Only a replaced list brings the add button back.
      */
-    @Override public void showAds(List<Ad> ads) { adapter.setItems(ads); }
+    @Override public void showAds(List<Ad> ads) {
+        adapter.setItems(ads);
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        resetAddBtn();
+    }
 
     @Override public void appendAds(List<Ad> ads) { adapter.addItems(ads); }
 
